The pull-down refresh header jumps instead of moving. When the finger lifts short of the trigger distance, the header disappears at once. When it lifts past the trigger, the header snaps fully open. When the screen calls to finish the refresh, the header vanishes in a single frame and the content jerks up by its full height. This happens on the three exam home screens.

The header should glide to each resting position in a short, decelerating motion. A new pull must be able to interrupt a glide that is still running. A view that leaves the window must not keep animating.

Today every change to the header's position goes through setHeaderTop, which writes the top margin and requests a layout. During a drag that is right, because each ACTION_MOVE places the header at half the finger travel minus mHeaderHeight. The three other moves use the same instant call, though. Releasing past the header height goes straight to 0. A shorter release goes straight back to -mHeaderHeight. onHeaderRefreshComplete also goes straight to -mHeaderHeight. Nothing ever travels between two margins over time, so each release and each completion is a one-frame jump.

Take a screen at density 2, where the header is 100 px. A 240 px drag gives pull 120, and the last ACTION_MOVE leaves the margin at 20. On release the margin goes from 20 to 0 at once. That jump is small, but the completion later moves it from 0 to -100 in one frame, and the whole list jumps up 100 px. A 120 px drag gives pull 60 and a margin of -40. On release the header drops from -40 to -100 with no motion at all. The user sees it vanish rather than spring back.

I want a single routine that slides the margin from wherever it is now to a target value. The three resting moves will use it: the release that starts a refresh, the release that does not, and onHeaderRefreshComplete. The drag itself keeps calling setHeaderTop directly, because the finger has to be followed without delay. The constructor also keeps the instant call, since a header that slides out of sight on first layout would look like a glitch.

ValueAnimator fits well here. The margin is a single int, and ValueAnimator.ofInt produces interpolated ints on the UI thread. An update listener can pass each value to the existing setHeaderTop, so the layout path stays as it is. The file already works in margins, and the content below moves because LinearLayout lays it out after the header.

A Scroller driven from computeScroll would be the other choice. It fits scrollTo-based containers, but this view never scrolls; it shifts a child's margin. Switching to scrolling would change how the content is positioned, and that is more than the problem needs. TranslateAnimation would only move pixels without moving the layout, so the content would not follow. ValueAnimator and DecelerateInterpolator both come from the platform, and they need only two imports.

The length of the glide should depend on how far the header travels. A fixed duration would make the 20 px settle in the first example as slow as a full 100 px hide. I am setting the speed at 200 ms per header height, capped at 400 ms so that a very long pull does not drift for ages. With the 100 px header, 20 px to 0 takes 40 ms. The short release from -40 to -100 takes 120 ms. The completion from 0 to -100 takes 200 ms. A 1000 px drag leaves the margin at 400, and its 500 px return would take 1000 ms, so the cap cuts it to 400 ms. mHeaderHeight comes from 50 dp times density, so it is never zero and the division is safe. If the margin is already at the target, the routine starts nothing. That makes a stray onHeaderRefreshComplete call on a hidden header a harmless no-op.

Interruption is the main edge case. Once the animator is running, it writes the margin on every frame. If the user starts another pull during a hide glide, their ACTION_MOVE writes and the animator's writes would fight. mRefreshing is false by then, so onInterceptTouchEvent can hand the drag to onTouchEvent. I am therefore stopping any running animator at the top of the ACTION_MOVE branch, before setHeaderTop. From then on the finger wins. The header may jump from its part-way margin to the position the pull dictates. That is the same behaviour as today, and it only happens when the user grabs a header that is still moving.

I considered stopping the animator on ACTION_DOWN in onInterceptTouchEvent instead. That breaks a plain tap. The content consumes the tap, onTouchEvent never sees an ACTION_UP, and the header would be frozen half-open with nothing to settle it. Stopping only when this view actually takes the drag avoids that.

Each new glide also cancels the previous one before reading the current margin, so glides never stack. One case matters here: a listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh. The opening glide toward 0 has then just started and no frame has run. The completion cancels it and starts a hide glide from the current margin, 20 in the first example, down to -100. mRefreshing is set to false before the hide glide starts, as it is now, and the listener is still called right away on release. The refresh begins immediately and only the visuals are smoothed. The header text keeps its current wording at each step.

Detaching is the other edge. A running ValueAnimator is registered with the animation handler and holds its listener, which holds this view. If the activity is torn down mid-glide, the animator keeps running against a detached view. In onDetachedFromWindow I am ending the animator rather than cancelling it. end() jumps it to its final value, so if the view is attached again, the header rests where it was heading instead of half-way. Then the reference is dropped.

Callers see nothing new in the API. setOnHeaderRefreshListener and onHeaderRefreshComplete keep their signatures. The listener still fires at the same moment. The only visible difference is that the header reaches its resting margin over a short time instead of at once. The comments have to follow: the class comment says the header is pinned open and hidden again, and the Javadoc of onHeaderRefreshComplete says it hides the header. Both should now say the header slides, and the class comment should mention the short release and the interruption.

A test should pin down several things. Right after an ACTION_UP with pull at least mHeaderHeight, the listener has been called once and mRefreshing blocks further touches. After the animator finishes, the margin is exactly 0. After onHeaderRefreshComplete and the animator finishing, the margin is exactly -mHeaderHeight. Another check is that an ACTION_MOVE during a running glide leaves the margin at Math.max(pull, 0) - mHeaderHeight with no later frame overriding it. Also worth covering: onHeaderRefreshComplete on an already hidden header starts nothing, and detaching mid-glide leaves the margin at the glide's target.

@@ -3,16 +3,19 @@
  * the content, hidden by a negative top margin equal to its height. onInterceptTouchEvent records
  * where the finger starts and takes over a downward drag once the content can no longer scroll up.
  * onTouchEvent then moves the header by half the drag distance. Releasing past the header height
- * sets mRefreshing, pins the header open and calls the listener, and touches are ignored until
- * onHeaderRefreshComplete clears the flag and hides the header again.
+ * sets mRefreshing, slides the header fully open and calls the listener, and touches are ignored
+ * until onHeaderRefreshComplete clears the flag and slides the header out of sight again. A release
+ * short of that height slides the header back to its hidden position; a new drag stops any slide.
  */
 package com.valrenor.app.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
         void onHeaderRefresh(PullToRefreshView view);
     }
 
+    // Slide speed in ms per header height travelled, and the longest any slide may take.
+    private static final int ANIMATION_DURATION_PER_HEADER = 200;
+    private static final int MAX_ANIMATION_DURATION = 400;
+
     private TextView mHeader;
+    private ValueAnimator mHeaderAnimator;
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mDownY;
@@ -52,12 +60,23 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so the header rests where it was heading and the animator stops
+        // holding on to this view.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Hides the header again once the refresh is done.
+     * Slides the header out of sight again once the refresh is done.
      */
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        setHeaderTop(-mHeaderHeight);
+        animateHeaderTop(-mHeaderHeight);
     }
 
     @Override
@@ -89,6 +108,9 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A slide still running from an earlier release would fight the finger, so it
+                // stops here and the header follows the drag from now on.
+                stopHeaderAnimation();
                 // Clamped at zero, so an upward drag never lifts the header above its hidden
                 // position.
                 setHeaderTop(Math.max(pull, 0) - mHeaderHeight);
@@ -98,13 +120,13 @@
                 // Lifting the finger past the header height starts the refresh; a cancel never does.
                 if (ev.getAction() == MotionEvent.ACTION_UP && pull >= mHeaderHeight) {
                     mRefreshing = true;
-                    setHeaderTop(0);
+                    animateHeaderTop(0);
                     mHeader.setText("正在刷新...");
                     if (mListener != null) {
                         mListener.onHeaderRefresh(this);
                     }
                 } else {
-                    setHeaderTop(-mHeaderHeight);
+                    animateHeaderTop(-mHeaderHeight);
                 }
                 break;
         }
@@ -120,4 +142,40 @@
         params.topMargin = top;
         mHeader.setLayoutParams(params);
     }
+
+    /**
+     * Slides the header from its current top margin to the given one, replacing any slide still
+     * running. Nothing starts when the header already sits there.
+     */
+    private void animateHeaderTop(int top) {
+        stopHeaderAnimation();
+        int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+        if (from == top) {
+            return;
+        }
+        // The duration grows with the distance travelled, capped so a long pull still settles
+        // quickly.
+        long duration = Math.min(MAX_ANIMATION_DURATION,
+                (long) ANIMATION_DURATION_PER_HEADER * Math.abs(top - from) / mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, top);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
 }
